The stops state holds the empty-state text as a plain field, but nothing in the class decides whether that text should actually be shown. The field can go stale. A copy that replaces only the stop items leaves the old empty text in place, and the stored text ignores whether the first composition has finished. Each screen must therefore repeat its own checks on the raw fields, as the map code already does for bounds. The state should answer three questions itself: are there stop items, are there bounds, and which empty text, if any, belongs on screen.

Today StopsState is a pure holder. It has six fields, a constructor that checks the three non-nullable ones through g4_2.k, a mask-driven copy, and equals, hashCode and toString. The emptyText field is documented only as "may be null", plus how hashCode and equals treat it. Its comment says nothing about when the value means "show this to the user". Whoever reads the state has to work that out from the other fields.

The need comes from how the field can fall out of step with the rest. The copy comment itself gives mask 0x3B as the case where only stopItems is replaced. Under that mask emptyText is kept from the old state. So a state that had no stops and emptyText NO_RESULTS can be copied with a non-empty stopItems list and still carry NO_RESULTS. The view model probably keeps the two in step when it builds a state by hand, because it sets NO_RESULTS or NO_STOPS only when the stop list is empty. Nothing in the class enforces that, though. The first-composition flag is separate again. One caller flips it with mask 47, which leaves only bit 0x10 clear. No field recomputes emptyText when that happens.

I add three read-only queries on the state. hasStopItems returns whether stopItems is non-empty. hasBounds does the same for bounds, and the map code already does this check by hand with a Collection cast. visibleEmptyText returns emptyText only when the first composition is complete and stopItems is empty, and null otherwise. All three are plain methods next to the constructor and copy. They read only final fields and allocate nothing.

I could instead have copy clear emptyText whenever it takes new stopItems. That would change what copy returns for existing callers, and copy is meant to do exactly what its mask says. I could also check the invariant in the constructor and throw when emptyText is set alongside items. That turns a display detail into a failure and breaks any caller that briefly builds such a state. A derived query leaves every stored value, equals, hashCode and toString exactly as they are. It only adds a correct way to ask the question.

I also considered a derived field computed in the constructor. It would take part in equals and hashCode unless I excluded it by hand, and toString would have to decide whether to print it. A method avoids all of that. Two states that differ only in a stale emptyText still compare unequal, as they do now. That is right, because the stored values really differ.

Take a state with stopItems holding one stop, emptyText NO_RESULTS and isFirstCompositionComplete true, the kind a 0x3B copy can produce. The field reads NO_RESULTS today, so a screen that draws the field shows "no results" over a list with a stop in it. With the new query, hasStopItems is true and visibleEmptyText gives null. Now take the opposite case: stopItems empty, emptyText NO_STOPS, isFirstCompositionComplete false. The field says NO_STOPS, but visibleEmptyText gives null. After the mask-47 copy sets the flag to true, the same state gives NO_STOPS.

Gating on isFirstCompositionComplete is a deliberate choice. Until the screen has finished its first pass, an empty list most likely means "not loaded yet" rather than "nothing here". Showing an empty-state message in that window would flash it briefly. The initial state from the view model has an empty list and a null emptyText, so it gives null either way. The gate matters only if emptyText is set before the flag, and then it holds the text back rather than showing it early.

Edge cases are simple. stopItems and bounds are checked non-null at construction, so isEmpty can be called safely. emptyText may be null, and visibleEmptyText passes that null through when the other conditions hold. That is still "nothing to show". None of the queries touch searchQuery or isSearchActive. Whether a search is active does not change whether the list is empty, and the view model already chooses between NO_RESULTS and NO_STOPS for that case.

Besides the new methods, comments have to follow. The class header gains a sentence about the queries. The emptyText field comment says the field is the stored value and that the screen should draw visibleEmptyText. The copy comment notes that the 0x3B example keeps emptyText as it was, which is exactly the case visibleEmptyText covers. The callers that read bounds or emptyText directly still compile and get what they get today. Moving them to the new queries is optional and happens separately.

A test should pin down four cases. First, visibleEmptyText is null whenever stopItems is non-empty, whatever emptyText holds. Second, it is null while isFirstCompositionComplete is false. Third, it returns NO_STOPS or NO_RESULTS unchanged when the list is empty and the flag is true. Fourth, hasBounds matches a non-empty bounds list, which existing tests already build with four entries. It is also worth asserting that equals and hashCode of a state are unchanged by calling the queries.

@@ -2,7 +2,8 @@
  * Immutable value with field-by-field equality that holds the stops screen's search query, search
  * flag, stop items, empty-state text, first-composition flag and bounds. copy builds a new
  * instance: each set bit of mask keeps the old field and each clear bit takes the argument passed
- * in.
+ * in. hasStopItems, hasBounds and visibleEmptyText answer what the screen should draw, so callers
+ * need not repeat those checks on the raw fields.
  */
 package stops;
 
@@ -17,7 +18,9 @@
     public final List stopItems;
     /**
      * May be null. hashCode counts null as 0, and equals compares with ==, which is enough for
-     * enum constants.
+     * enum constants. This is the stored value and may be stale after a copy that only replaces
+     * stopItems; the screen should draw visibleEmptyText, which also looks at stopItems and
+     * isFirstCompositionComplete.
      */
     public final EmptyText emptyText;
     public final boolean isFirstCompositionComplete;
@@ -36,10 +39,40 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Whether there is at least one stop item to list.
+     */
+    public final boolean hasStopItems() {
+        return !this.stopItems.isEmpty();
+    }
+
+    /**
+     * Whether bounds holds at least one point, so the area outline can be drawn.
+     */
+    public final boolean hasBounds() {
+        return !this.bounds.isEmpty();
+    }
+
+    /**
+     * The empty-state text the screen should show, or null when none belongs on screen. Text is
+     * held back until the first composition is complete and whenever there are stop items, so a
+     * stale emptyText left by a copy never appears over a list.
+     */
+    public final EmptyText visibleEmptyText() {
+        if (!this.isFirstCompositionComplete) {
+            return null;
+        }
+        if (hasStopItems()) {
+            return null;
+        }
+        return this.emptyText;
+    }
+
     public static StopsState copy(StopsState state, String searchQuery, boolean isSearchActive, List stopItems,
             EmptyText emptyText, boolean isFirstCompositionComplete, ArrayList bounds, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 stand for the six fields in declaration order. For
-        // example, mask 0x3B leaves only bit 4 clear, so only stopItems is replaced.
+        // example, mask 0x3B leaves only bit 4 clear, so only stopItems is replaced and emptyText
+        // is kept as it was; visibleEmptyText accounts for that.
         String query = (mask & 1) != 0 ? state.searchQuery : searchQuery;
         boolean searchActive = (mask & 2) != 0 ? state.isSearchActive : isSearchActive;
         List items = (mask & 4) != 0 ? state.stopItems : stopItems;
